The step where the user picks a strategy for repeated records only says how many there are. Nothing there shows which record each strategy would keep, so the choice is made blind before a deletion. Hovering over a strategy should show the field values of the record it keeps in each group, for the first ten groups, with a sign when there are more. What gets deleted must not change.

When the panel is displayed, aboutToDisplayPanel fills etiqueta with the number of repeated records, the number of groups and a title. That is all the user gets before choosing. The real difference between the strategies only appears in aboutToHidePanel: with ULTIMOS the position conservar is filas.size() - 1, with anything else it is 0, and element 0 of every other row goes into borrar. The groups are already available from WizardDuplicados when the label is built, so the information exists at the right moment and simply isn't offered.

I put the preview in a tooltip on each strategy button. Extending the label would be the other obvious place, but its text comes from a message pattern kept outside this class, and one label can't compare two strategies at once. A tooltip per button needs no new message, since it holds only data values, and it leaves the layout alone. A later step of the wizard probably lists the records too, but the decision is taken here. The buttons come from grupoEstrategias.getElements(), and each action command is the strategy name that aboutToHidePanel stores.

The preview must never disagree with the deletion, so the rule for the kept position moves into getPosicionConservada and both paths use it. Take one group with the rows [1, 7, "A", "x"] and [2, 7, "A", "y"]. Today no button gets a tooltip from this method; on leaving, Ultimos gives conservar 1 and puts 1 in borrar, while another strategy gives conservar 0 and puts 2 there. With the change borrar receives the same values, and the tooltips read "A | y" for Ultimos and "A | x" for the other.

The text skips the first two cells, ID and IDINF, because they say little to a user, and shows the rest: the compared fields to recognise the group and the display fields that may differ. If the display fields also coincide, both tooltips are equal, which is honest: the choice then makes no visible difference. A null value becomes an empty string. Line breaks in a Swing tooltip need HTML, so & and < in the data are escaped or a value like "A<B" could be swallowed as markup. The search may find many groups, so the list stops at ten and adds "..." only when an eleventh exists. With no groups the method returns null, which also clears a tooltip left from an earlier display of the panel.

A test should pin down the two-row group above for both strategies, checking that the previewed record is the one whose ID is absent from borrar. It should also cover ten groups against eleven for the ellipsis, an empty list giving no tooltip, and values that are null or contain < and &.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -39,6 +40,9 @@
 	public static final String IDENTIFIER = "PANEL_OBTENCION";
 
 	public static final String ULTIMOS = "Ultimos";
+
+	/** Número máximo de grupos que se detallan en la ayuda de cada estrategia. */
+	private static final int MAX_GRUPOS_AYUDA = 10;
 
 	private static Logger logger = Logger.getLogger(PanelEstrategiasRepetidosDescriptor.class.getName());
 
@@ -91,6 +95,38 @@
 		etiqueta.setText(MessageFormat.format(GuiMensajes.getString("WizardRepetidos.Estrategias.Label.Texto"),
 				WizardDuplicados.getDameNumeroRegistrosRepetidos(), WizardDuplicados.getGruposRepetitivos().size(),
 				modelo.isExistenDuplicados() ? modelo.getTituloLabel().get(0) : ""));
+		for (Object elemento : Collections.list(grupoEstrategias.getElements())) {
+			JRadioButton boton = (JRadioButton) elemento;
+			boton.setToolTipText(getAyudaConservados(boton.getActionCommand()));
+		}
+	}
+
+	/** Posición en su grupo del registro que se conserva: el último con Ultimos, si no el primero. */
+	private static int getPosicionConservada(Object estrategia, List filas) {
+		return ULTIMOS.equals(estrategia) ? filas.size() - 1 : 0;
+	}
+
+	/**
+	 * Campos (sin ID ni IDINF) del registro que la estrategia conserva en cada grupo, un grupo por
+	 * línea, o null si no hay repetidos.
+	 */
+	private static String getAyudaConservados(String estrategia) {
+		StringBuilder ayuda = new StringBuilder("<html>");
+		int numGrupos = 0;
+		for (Object grupo : WizardDuplicados.getGruposRepetitivos()) {
+			if (numGrupos++ == MAX_GRUPOS_AYUDA) {
+				ayuda.append("...");
+				break;
+			}
+			List filas = (List) grupo;
+			Object[] fila = (Object[]) filas.get(getPosicionConservada(estrategia, filas));
+			for (int i = 2; i < fila.length; i++) {
+				String valor = fila[i] == null ? "" : fila[i].toString();
+				ayuda.append(i == 2 ? "" : " | ").append(valor.replace("&", "&amp;").replace("<", "&lt;"));
+			}
+			ayuda.append("<br>");
+		}
+		return numGrupos == 0 ? null : ayuda.append("</html>").toString();
 	}
 
 	/**
@@ -99,11 +135,10 @@
 	public void aboutToHidePanel() {
 		WizardDuplicados.setOpcionEscogida(grupoEstrategias.getSelection() == null ? ""
 				: grupoEstrategias.getSelection().getActionCommand());
-		boolean ultimos = ULTIMOS.equals(WizardDuplicados.getOpcionEscogida());
 		ArrayList borrar = new ArrayList();
 		for (Object grupo : WizardDuplicados.getGruposRepetitivos()) {
 			List filas = (List) grupo;
-			int conservar = ultimos ? filas.size() - 1 : 0;
+			int conservar = getPosicionConservada(WizardDuplicados.getOpcionEscogida(), filas);
 			for (int i = 0; i < filas.size(); i++) {
 				if (i != conservar) {
 					borrar.add(((Object[]) filas.get(i))[0]);
